The engine tests only ever check moves that are legal. Every two-touch move goes through a helper that insists the second touch completes a move, so nothing checks what happens when a person touches something that is not a move. Examples are a pawn pushed two squares, a piece sliding through its own pawn, a pinned piece, a king stepping into check, an opponent's piece, an empty square, or the border around the board. These touches must complete nothing and leave the game where it was. The tests should pin that down for each case.

Today every person's move in the tests goes through `move`, except the one that `aTouchSelectsReselectsCancelsAndCompletesAMove` plays with its own touches. It touches the from-square, asserts that the second touch returns 1, and then calls `gameProcedure(PERSON, PERSON)`. That is the right tool for legal play, but it cannot express a refused move: any touch that does not complete a move fails the assertion with the move as its message. So the suite checks what the engine allows and never checks what it rejects. The rules behind rejection are the ones most likely to break in a rewrite of the move generator: no double pawn step, sliding pieces stop at their own pieces, the ferz-like 5 moves only diagonally, pins, and not walking into check.

The header comment already gives the contract I need. `setRankAndFile` returns 1 when the touch completes a move, and `gameProcedure` returns -1 when no move is played. The computer test already relies on that -1 when it polls on a person's turn with no touches. A refused move therefore has three observable parts. The second touch returns 0, the next poll returns -1, and `getNumOfSituations` is the same as before the touches. I want one helper, `refused`, that checks all three and labels each failure with the move text, as `move` does. It records the situation count first, touches both squares, and asserts 0, then -1, then the unchanged count.

I considered also asserting that `marks()` is empty after a refused move, but the touch rules argue against it. `aTouchSelectsReselectsCancelsAndCompletesAMove` shows that touching a new own piece reselects it: after e2, touching g1 marks f3 and h3. A refused move ending on an own piece could therefore leave fresh marks. I keep the helper to the three facts that hold in every case, and I pick refused moves whose second square is empty or belongs to the opponent, so reselection never enters into it.

In `eachPieceMovesByItsRule` the position is already built for this, and the targets lists it asserts show what should be refused. The 4 on a1 lists a2 but not a4, because the own pawn on a3 blocks it, so "a1a4" must be refused. The 5 on f4 lists e3, e5, g3 and g5, so the orthogonal step "f4f5" is refused. The h2 pawn lists g3 and h3, so "h2h4" is refused. All three to-squares are empty in that position. I put these after the existing target checks so those checks still run on an untouched position.

In `checkIsToldAndNoMoveMayLeaveTheKingAttacked` there are two natural refusals. Right after `targets("e2")` comes back empty for the pinned 2, the same knight touching c3 must not complete anything. c3 is a knight's leap from e2 and is empty, so only the pin forbids it. At the end, with the king in check on d1 and its targets given as c1, c2 and e1, "d1d2" keeps the king on the d file under the black 4 on d8, so it must be refused as well. For example, today `move("d1d2")` would fail at its own assertion and give no clean statement of the rule. With the new case, `touch("d2")` is asserted to return 0, the poll to return -1, and the count to stay at the value it had after e8d8.

The border deserves its own check. `touch` adds 2 to both coordinates because the engine's board carries a two-square frame. The existing test covers only (-1, -1), which lies outside the array entirely. Border cells such as (1, 4) or (10, 10) lie inside the array, but they are not squares, and a touch there should behave like any off-board touch: return 0 and clear the selection. I select g1 before each border touch so that the empty `marks()` afterwards shows a cancel and not just that nothing had been selected. This matches how the -1 case is asserted a line earlier.

A separate test collects the refusals that belong to the start position. Touching the empty e4 marks nothing, and "e4e5" from it is refused. "e2e4" is refused because a pawn never steps two. "e7e6" is refused on white's turn, because touching a black piece selects nothing and the empty e6 completes nothing. "a1a3" is refused because the 4 cannot pass its own pawn on a2. Each of these ends on an empty square, so reselection plays no part.

That test ends by showing that the refusals left no residue. `move("e2e3")` still returns 0, the situation count becomes 2, e3 holds the white pawn code 1, and e2 is 0. If a refused touch had silently advanced the history or left a stale selection that redirected the next touch, this final check would catch it.

Nothing in the existing helpers or assertions changes. `move` keeps its strict check, and `position`, `touch`, `marks` and `targets` are reused as they are. The new helper only calls `touch`, reads `getNumOfSituations` and calls `gameProcedure(PERSON, PERSON)`, all of which the suite already does, so it needs no new import and no new engine call. Its placement next to `move` makes the pair easy to read as accept and refuse.

The one assumption I am leaning on is that a non-move poll returns -1 for positions set up by `position`, as it does after `start`. The header describes -1 in general terms, not tied to how the game was started, so I take it as holding for both. In every position used here the game is still in progress, so no end code such as 2 can appear instead of -1.

@@ -78,6 +78,18 @@
         // message.
         assertEquals(fromTo, 1, touch(fromTo.substring(2)));
         return game.gameProcedure(PERSON, PERSON);
+    }
+
+    /**
+     * A move the engine must not play: the second touch completes nothing, the poll plays nothing
+     * (-1), and no situation is added.
+     */
+    private void refused(String fromTo) {
+        int situations = game.getNumOfSituations();
+        touch(fromTo.substring(0, 2));
+        assertEquals(fromTo, 0, touch(fromTo.substring(2)));
+        assertEquals(fromTo, -1, game.gameProcedure(PERSON, PERSON));
+        assertEquals(fromTo, situations, game.getNumOfSituations());
     }
 
     private List<String> marks() {
@@ -111,6 +123,11 @@
         // One square forward, one diagonally forward to capture, never two.
         assertEquals(Arrays.asList("g3", "h3"), targets("h2"));
         assertEquals(Arrays.asList("a4"), targets("a3"));
+        // Squares outside those lists are refused: the 4 cannot pass its own pawn on a3, the 5
+        // never moves straight, and the pawn on h2 never steps two.
+        refused("a1a4");
+        refused("f4f5");
+        refused("h2h4");
     }
 
     @Test
@@ -140,11 +157,34 @@
         // White's 2 on e2 is pinned by black's 4 on e8, so it has no targets even though the king
         // is not in check.
         assertEquals(Arrays.asList(), targets("e2"));
+        // A leap of the pinned 2 onto an empty square is refused as well.
+        refused("e2c3");
         move("e1d1");
         move("e8d8");
         assertNotEquals(0, game.isChecked(game.getNumOfSituations()));
         // Once in check on d1, the king's targets leave out the d file.
         assertEquals(Arrays.asList("c1", "c2", "e1"), targets("d1"));
+        // Staying on the d file would leave the king attacked, so d2 is refused.
+        refused("d1d2");
+    }
+
+    @Test
+    public void touchesThatAreNotAMovePlayNothing() {
+        start(PERSON, PERSON);
+        // An empty square has no targets, and a touch from it completes no move.
+        assertEquals(Arrays.asList(), targets("e4"));
+        refused("e4e5");
+        // A pawn never steps two squares, not even from its starting rank.
+        refused("e2e4");
+        // A black piece cannot be moved while white is to move.
+        refused("e7e6");
+        // The 4 on a1 cannot pass its own pawn on a2.
+        refused("a1a3");
+        // After the refusals, a legal move is still played from the start position.
+        assertEquals(0, move("e2e3"));
+        assertEquals(2, game.getNumOfSituations());
+        assertEquals(1, piece("e3"));
+        assertEquals(0, piece("e2"));
     }
 
     @Test
@@ -240,6 +280,13 @@
         assertEquals(Arrays.asList("f3", "h3"), targets("g1"));
         // An off-board touch cancels the selection, returns 0 and clears the marks.
         assertEquals(0, game.setRankAndFile(-1, -1));
+        assertEquals(Arrays.asList(), marks());
+        // Touches on the two-square border are off the board as well, and cancel a selection.
+        touch("g1");
+        assertEquals(0, game.setRankAndFile(1, 4));
+        assertEquals(Arrays.asList(), marks());
+        touch("g1");
+        assertEquals(0, game.setRankAndFile(10, 10));
         assertEquals(Arrays.asList(), marks());
         // Touching a black piece while white is to move marks nothing.
         assertEquals(Arrays.asList(), targets("e7"));
